The column-layout handling in the object attribute dialog is harder to follow than it should be. `updateData` copies the data table's current columns inline, and that copy only works if the table's column model is a `DefaultTableColumnModel`. It also repaints the table right before calling `open`, which repaints it again. `open` uses the stored column model before checking it for null, so that check can never help. The column handling should be simpler, with each step done once. The copy should work with any column model, and a missing stored layout should leave the current columns in place instead of failing.

Today `updateData` casts the data table's column model to `DefaultTableColumnModel`. It then moves every `TableColumn` into a fresh `DefaultTableColumnModel` with a loop, sets new models on both tables, and puts the copied columns back when there were any. After that it repaints the table and calls `open`. `open` reads the stored column model, size and location under `Preferences.OBJATTR`. It applies the stored columns when their count fits, and then it repaints the table too. So the repaint in `updateData` is followed, unless `open` throws, by a second one in `open`, and the first one does nothing useful.

The cast is the other weak spot. The copy only reads `getColumnCount` and `getColumn`, both of which `TableColumnModel` already provides. Requiring the concrete class buys nothing and turns any other column model into a `ClassCastException`. I want to move the copying into a small private static helper at the end of the class. It takes any `TableColumnModel` and returns a new `DefaultTableColumnModel` holding the same column objects. `updateData` then reads as the steps the class comment describes: keep the current columns aside, swap in the models, restore the columns, apply preferences. The helper moves the columns and does not clone them. That is deliberate, because the point is to carry over widths and order, and the widths live on the `TableColumn` objects themselves. The comment above the call has to say that setModel rebuilds the columns.

In `open`, the line `int newColumnCount = columnModel.getColumnCount();` runs before the condition that starts with `columnModel != null`. If `Preferences.getTableColumnModel` ever returns null, the method fails at that line, and the null test in the `if` is dead. I am not adding a new guard here. I am putting the existing one where it can act. The two counts move inside an `if (columnModel != null)` block, and the inner condition keeps the same rule: a count above zero, and either equal to the table's count or the table having none. The calls to `Preferences` keep their order (column model, then size, then location), so nothing about how settings are read changes.

I considered dropping the `cModel.getColumnCount() > 0` test, since `open` may replace the columns anyway. But `open` only replaces them when the stored count matches or the table has no columns. Without the test, the first call would leave an empty column model on the table whenever there are no stored columns. So the test stays, now on the returned copy.

I also thought about folding the restore step into `open`. That would mix two separate rules: keep what the user has now, and apply what was saved. `closing` saves the layout that these steps produce, so I leave that order alone. `setTableColumnModel` already receives a plain `TableColumnModel` from `open`, so passing the helper's result needs no change elsewhere. The callers, `updateData(data, headerData, error)` from the action listener and the window lookup in the jobs test, see the same method and the same dialog.

Take a second call where the table shows 5 columns and the stored layout has 5. Today the copy holds 5 columns, they are restored, the table is repainted, and `open` applies the stored 5 and repaints again. After the change the copy is the same, the restore is the same, and `open` applies the stored 5 with a single repaint. Now take a stored column model of null. Today `open` throws a NullPointerException at `columnModel.getColumnCount()`, so `updateEnd` is never reached. After the change the stored columns are skipped, the kept columns stay, the table is repainted, and `updateData` goes on to `updateEnd`.

Take the first call, where the table has no columns yet. Both before and after, the copy is empty, so the columns created by `setModel` stay. `open` then compares the stored count with that new count. A stored layout with the same count is applied, and one with a different count is ignored. Apart from the dropped repaint, the missing-layout case and a column model other than `DefaultTableColumnModel` are the only behaviours that change, and the task states them.

A test should pin down three things. After two calls to `updateData` with the same data, a column the user moved keeps its position when no stored layout fits. A stored layout with a matching count wins over the kept columns. And a null stored column model no longer stops `updateData` before `updateEnd`.

@@ -79,26 +79,19 @@
 
 	public void updateData(Vector<Vector<String>> data, Vector<String> headerData, boolean error) {
 		_data = data;
-		// The cast requires the table's current column model to be a DefaultTableColumnModel.
-		DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table.getColumnModel();
-		// Copy because setModel set a new Model
-		DefaultTableColumnModel cModel = new DefaultTableColumnModel();
-		// Moving the current TableColumn objects into a separate model lets the previous order and
-		// widths be put back once setModel has rebuilt the columns.
-		for (int i = 0; i < tempCModel.getColumnCount(); ++i) {
-			cModel.addColumn(tempCModel.getColumn(i));
-		}
+		// setModel rebuilds the columns, so the current ones are kept aside to put the previous
+		// order and widths back afterwards.
+		TableColumnModel previousColumns = copyColumns(_table.getColumnModel());
 		_headerTable.setModel(new DifferenceOBJAttributeHeaderTableModel(headerData, error));
 		_table.setModel(new DifferenceOBJAttributeTableModel(data));
 
 		// The copy is empty when the table had no columns before, e.g. on the first call, and then
 		// the columns that setModel created stay.
-		if (cModel.getColumnCount() > 0) {
-			setTableColumnModel(_table, cModel);
+		if (previousColumns.getColumnCount() > 0) {
+			setTableColumnModel(_table, previousColumns);
 		}
-		_table.repaint();
-		// open may still replace the kept columns with the stored layout when the column counts
-		// allow it.
+		// open repaints the table and may still replace the kept columns with the stored layout
+		// when the column counts allow it.
 		open();
 		updateEnd();
 	}
@@ -117,12 +110,14 @@
 		TableColumnModel columnModel = Preferences.getTableColumnModel(window);
 		setSize(Preferences.getSize(window));
 		setLocation(Preferences.getLocation(window));
-		int newColumnCount = columnModel.getColumnCount();
-		int oldColumnCount = _table.getColumnCount();
 		// Same rule as elsewhere: the stored columns are used only when their count matches the
 		// table's or the table has none.
-		if (columnModel != null && newColumnCount > 0 && (newColumnCount == oldColumnCount || oldColumnCount == 0)) {
-			setTableColumnModel(_table, columnModel);
+		if (columnModel != null) {
+			int newColumnCount = columnModel.getColumnCount();
+			int oldColumnCount = _table.getColumnCount();
+			if (newColumnCount > 0 && (newColumnCount == oldColumnCount || oldColumnCount == 0)) {
+				setTableColumnModel(_table, columnModel);
+			}
 		}
 		_table.repaint();
 	}
@@ -138,4 +133,16 @@
 		Preferences.setLocation(this.getLocation(), window);
 	}
 
+	/**
+	 * Moves the TableColumn objects of the given model into a new model of their own, so their
+	 * order and widths survive a setModel call on the table.
+	 */
+	private static TableColumnModel copyColumns(TableColumnModel source) {
+		DefaultTableColumnModel copy = new DefaultTableColumnModel();
+		for (int i = 0; i < source.getColumnCount(); ++i) {
+			copy.addColumn(source.getColumn(i));
+		}
+		return copy;
+	}
+
 }
